Bad data in the product list can crash the home screen or lead the user nowhere. A product whose source is missing brings the app down while its row is being bound. A product without a detail URL still opens the web view, with nothing to load. A null list, a null entry, or a list changed without notifying the adapter fails deep inside the RecyclerView with a bare exception that doesn't say what went wrong.

The rows should cope with missing fields, and tapping a product with no link should give the user brief feedback. Genuine misuse of the adapter should fail early, with a message naming the cause.

The adapter keeps whatever list the caller hands to the constructor and reads it lazily. `getItemCount` calls `mDatas.size()`, and `onBindViewHolder` calls `mDatas.get(position)` and then dereferences the entity several times. None of these steps checks anything. A null list is accepted silently and fails later, inside the RecyclerView's layout pass, with a NullPointerException. That trace points at `getItemCount` and says nothing about who passed null. The home fragment builds the adapter from `getActivity()` and its `productBeanList`, so both a detached fragment and an uninitialised list are plausible ways to get there. I want the constructor to reject a null context or a null list with an IllegalArgumentException that names the argument. Then the failure happens at the line that caused it.

The header comment already warns that changes to the list only show up after the owner calls a notify method. When that contract is broken, for example when the list shrinks without `notifyDataSetChanged`, the RecyclerView can still ask for a stale position. `mDatas.get(position)` then throws a plain IndexOutOfBoundsException. I prefer a range check at the top of `onBindViewHolder` that throws IllegalStateException with the position, the current size and a hint about the notify methods. If the list is cleared to zero items and position 3 is bound, today's message is the generic index error. The new one reads "Binding position 3 but the product list holds 0 items; call a notify method after changing the list". The same goes for a null entry in the list. Today it crashes at `item.getItemName()` with no position information, and I will throw with the position instead.

I deliberately do not make the bind method skip stale positions or null entries quietly. Those cases are programming errors in the owner, and hiding them would leave rows showing stale or blank content that is harder to trace. Making them loud and descriptive is the right trade.

Data-level gaps are different, because they come from the server, not from the code. The source label is set with `item.getSource().equals("1") ? "淘宝" : "天猫"`. If an entity arrives without a source, this throws a NullPointerException and takes the screen down over a cosmetic label. I will read the source into a local. When it is null, the label becomes INVISIBLE, so the row keeps its shape without guessing a platform. Otherwise the existing mapping stays exactly as it is. "1" still gives the first label, and any other non-null value, including an empty string, still gives the second. Because rows are recycled, the non-null branch must set VISIBLE again. Otherwise a row that once showed a product without a source would keep its label hidden for every later product bound into it. The comment above that line describes the mapping, so it needs to mention the null case too.

The click listener passes `item.getDetailUrl()` straight into the intent. When the URL is null or empty, the user lands in a web view with nothing to load and no explanation. I will check the URL inside `onClick` with `TextUtils.isEmpty`. If it is missing, a short toast says the item has no detail link and the activity is not started. Doing the check at click time keeps the existing design, where the listener captures the final `item`. It also keeps the string handed over identical to the one that was checked, because I hold it in a local and pass that local to `putExtra`. A product whose URL is "" no longer opens WebViewActivity and shows the toast instead. A product with a real URL behaves exactly as before, with the same "url" extra key.

The alternative of disabling the click or hiding rows without a link would change the list's layout and give no feedback at all. A toast is the lightest signal. The toast text is written inline, the same way the file already writes its source labels inline, rather than through a new string resource that this file alone cannot supply.

The price lines go through `context.getString` and `StringUtils.getStrikethroughSpan`. How they treat a null price depends on the format in `str_home_rmb` and on the helper, which I would have to check. So I leave them alone rather than guess. The image call also stays unchanged. Universal Image Loader probably copes with an empty URI through its own display options.

The new code needs imports for `android.text.TextUtils` and `android.widget.Toast`, placed in the existing alphabetical order. The class header comment says that tapping a row opens the web view. That is no longer always true, so it needs to mention the toast and the descriptive failure for stale positions. The constructor's Javadoc should state that null arguments are rejected.

Callers that pass a real activity and a real list see no difference. The home fragment's construction call compiles and behaves as today.

For tests, I would cover four things:
- Constructing with a null list throws IllegalArgumentException mentioning the list.
- Binding a position equal to the list size throws IllegalStateException carrying that position and the size.
- Binding an entity with a null source leaves the label invisible, and rebinding the same holder with source "1" makes it visible again with the first label.
- Clicking a row whose URL is empty starts no activity, while a row with a URL starts WebViewActivity with that URL under "url".

@@ -3,19 +3,23 @@
  * second price, a source label and an image in each row. onCreateViewHolder inflates the row
  * layout and keeps its child views in the holder, and onBindViewHolder fills them from the entity
  * at the given position. Tapping a row opens WebViewActivity with the item's detail URL under the
- * "url" extra. The constructor keeps a reference to the caller's list, so changes to it appear
- * only after the owner calls one of the adapter's notify methods.
+ * "url" extra, or shows a short toast instead when the item has no detail URL. The constructor
+ * keeps a reference to the caller's list, so changes to it appear only after the owner calls one
+ * of the adapter's notify methods; binding a position the list no longer holds fails with a
+ * message that says so.
  */
 package com.zenvatra.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenvatra.app.R;
@@ -33,9 +37,16 @@
 
     /**
      * The context is kept for starting the web view activity and reading string resources at bind
-     * time, and the inflater is built from it once.
+     * time, and the inflater is built from it once. A null context or list is rejected here, so the
+     * mistake surfaces at construction rather than inside the RecyclerView's layout pass.
      */
     public ProductItemAdapter(Context context, List<ProductEntity> datats) {
+        if (context == null) {
+            throw new IllegalArgumentException("ProductItemAdapter needs a context, got null");
+        }
+        if (datats == null) {
+            throw new IllegalArgumentException("ProductItemAdapter needs a product list, got null");
+        }
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         this.context = context;
@@ -60,14 +71,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IllegalStateException("Binding position " + position + " but the product list holds "
+                    + mDatas.size() + " items; call a notify method after changing the list");
+        }
         // item is final so the click listener created below captures this exact entity and does
         // not read the list again at click time.
         final ProductEntity item = mDatas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Product list holds null at position " + position);
+        }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = item.getDetailUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(context, "该商品暂无详情链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", item.getDetailUrl());
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
         });
@@ -77,9 +100,16 @@
         holder.mPrice.setText(context.getString(R.string.str_home_rmb, item.getPrice()));
         holder.mTaobaoPrice.setText(StringUtils.getStrikethroughSpan(context.getApplicationContext(),
                 R.string.str_home_rmb, item.getTaobaoPrice()));
-        // Only the exact string "1" selects the first label, and every other source value shows
-        // the second one.
-        holder.mSource.setText(item.getSource().equals("1") ? "淘宝" : "天猫");
+        // Only the exact string "1" selects the first label, and every other non-null source value
+        // shows the second one. A missing source hides the label instead of crashing the row, and
+        // the label is made visible again because rows are recycled.
+        String source = item.getSource();
+        if (source == null) {
+            holder.mSource.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mSource.setVisibility(View.VISIBLE);
+            holder.mSource.setText(source.equals("1") ? "淘宝" : "天猫");
+        }
         // displayImage relies on the ImageLoader singleton, which must be initialised before the
         // first row is bound.
         ImageLoader.getInstance().displayImage(item.getImgurl(), holder.mImage);
